The key names fall into families that belong together: the second-screen command values, the automation (linkage) values, the timer selections, the user data, and the MQTT info stored per type. Today nothing but naming and comments says so. Code that wants to handle a whole family has to copy the names by hand, and matching on the key text misses members whose text differs from the name.

Callers should get each fixed family as a complete, read-only collection, and be able to tell whether a given text is a per-type MQTT info key. Existing names and key texts must stay exactly as they are.

The class is a flat collection of string constants plus one method that builds a key from a type. Each constant is usable on its own, but the class has no way to express that several of them form a unit. The only signs of it are the shared beginnings of the Java names and the comments, and neither can be used by running code.

That matters as soon as somebody wants to act on a family rather than on one entry, for instance to drop every temporary timer selection when a screen is abandoned. The caller has to write out each name. When a further constant joins the family later, that hand-made copy still compiles and silently leaves the new entry out.

The obvious shortcut is to match on the key text, and the values here defeat it. DATA_CMD_CLICK_POSITION holds "data_device_position", while its neighbour DATA_CMD_HINT holds "data_cmd_hint". A filter for texts starting with "data_cmd_" therefore finds the hint and misses the click position. The header already warns that some values differ from their names, so this is a property of the class and not a slip I can correct: changing a value would make entries written under the old text unreachable.

Membership therefore has to be stated explicitly, and the place for that is beside the constants. I add four public constants of type List: COMMAND_KEYS, AUTOMATION_KEYS, TIMER_KEYS and USER_KEYS. Public constants suit this class better than getters, because everything else in it except the key builder is read as a constant too. With COMMAND_KEYS, both "data_cmd_hint" and "data_device_position" are contained, whatever their texts look like.

A reflective lookup by field name is the other option that the naming suggests, since the Java names are more regular than the texts. I reject it. The header states that renaming a field is harmless, and reflection would make that false, as it would also become false under any tool that renames fields. Explicit lists keep the promise, because the compiler follows a rename into them.

The rule for membership should be simple enough to check. COMMAND_KEYS takes the DATA_CMD_ constants, TIMER_KEYS the DATA_TIMER_ ones, USER_KEYS the DATA_USER_ ones. AUTOMATION_KEYS covers three beginnings, DATA_AUTO_, DATA_CONDITION_ and DATA_EXECUTE_, because the comments describe all of these as linkage data. I keep the timer selections separate: their comments speak of a delay time and a repeat choice held temporarily, and nothing there ties them to linkage alone.

USER_KEYS needs some care. DATA_USER_OSS_TOKEN has an upper-case text, so a case-sensitive search for "data_user_" would not find it. DATA_USER_ACCOUNT does start that way but holds "data_user_email", so someone looking for the word account in stored names would not find it either. Both belong in the list by their Java names, and so does DATA_USER_CLEAR_TOKEN, which is a separate entry from DATA_USER_TOKEN.

Where each list stands is not a matter of taste. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Each list therefore has to follow the last of its members. For the user family that means directly below DATA_USER_CLEAR_TOKEN, and I note the reason in the comment so that nobody moves the list up to a tidier spot and breaks the build.

The lists are shared static objects, so they must not be changeable. Arrays.asList alone fixes the size but still lets a caller overwrite an element, which would alter the family for the whole process. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Both classes are in the standard library and have long been available on Android, which I cannot assume of the newer List.of.

The MQTT family is different because it is open. getMqttInfoForType appends any int to a fixed beginning, and the types themselves are defined outside this class: GoodTimeSmartSDK has one for the cloud server and one for the edge server, and both are used to store info through this method. Repeating those numbers here would create a second source of truth. A question that can be put to any text is the better fit, so I add isMqttInfoForType.

A bare startsWith would be too generous for that question. It would accept "data_mqtt_info_" with nothing behind it, or the same beginning followed by a word. I parse the remainder as an int and then build the key again with getMqttInfoForType and compare. For "data_mqtt_info_2" the remainder is 2, the rebuilt key is identical, and the answer is true. For "data_mqtt_info_02" the parse also gives 2, but the rebuilt key is "data_mqtt_info_2", so the answer is false. That is right, since no type ever produces the padded form.

The remaining cases follow from the same code. "data_mqtt_info", the text of DATA_MQTT_INFO, lacks the trailing underscore and fails the first check. An empty remainder or one too large for an int raises NumberFormatException, which I turn into false because the method is a plain yes-or-no question. A negative type is accepted: the builder turns -1 into "data_mqtt_info_-1", so the recogniser must agree with it.

Builder and recogniser must share their beginning, otherwise they could drift apart. I move the literal into a private constant with the same text, "data_mqtt_info_". The builder's result for type 2 is still "data_mqtt_info_2", so entries already saved for the cloud and edge servers remain reachable. The header comment also needs work, since it speaks of only one method, and it is a good place to say that a new constant of a family goes into its list.

A test should pin the builder's text for one type, then check that isMqttInfoForType accepts the built keys for 0, 2 and -1 and refuses "data_mqtt_info", "data_mqtt_info_" and "data_mqtt_info_02". For the lists, a test can walk the public String fields by reflection and require that every name with a family's beginning has its value in that family's list. This puts the reflection where a rename does no harm at run time, and it catches the one weakness the explicit lists keep, a forgotten new member. One more assertion should confirm that writing to a list throws.

@@ -1,12 +1,19 @@
 /*
  * Collects string constants used as names for stored settings, user and home data, and values
- * passed between screens, plus one method that builds per-type MQTT info keys. The value of each
- * constant is the actual key text, not its Java name. Renaming a field is therefore harmless, but
- * changing a value makes entries written under the old text unreachable through the new one. Some
- * values differ from their names; DATA_USER_ACCOUNT, for example, holds "data_user_email".
- * DATA_SERVER_RES_LIST has the same text as CacheKeys.DATA_SERVER_RES_LIST.
+ * passed between screens. COMMAND_KEYS, AUTOMATION_KEYS, TIMER_KEYS and USER_KEYS list the names
+ * that belong together; a new constant of one of those families goes into its list as well.
+ * MQTT info keys per type are built by getMqttInfoForType and recognised by isMqttInfoForType.
+ *
+ * The value of each constant is the actual key text, not its Java name. Renaming a field is
+ * therefore harmless, but changing a value makes entries written under the old text unreachable
+ * through the new one. Some values differ from their names; DATA_USER_ACCOUNT, for example, holds
+ * "data_user_email". DATA_SERVER_RES_LIST has the same text as CacheKeys.DATA_SERVER_RES_LIST.
  */
 package com.dradafen.smart.manager.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Key {
     // 服务器请求的网络域名
@@ -37,7 +44,27 @@
      * underscore keeps these keys apart from DATA_MQTT_INFO, which has none.
      */
     public static String getMqttInfoForType(int type) {
-        return "data_mqtt_info_" + type;
+        return MQTT_INFO_TYPE_PREFIX + type;
+    }
+
+    // 按类型区分的 mqtt 信息 key 的前缀
+    private static final String MQTT_INFO_TYPE_PREFIX = "data_mqtt_info_";
+
+    /**
+     * Tells whether the text is a key that getMqttInfoForType gives for some type. There is no
+     * list of these keys because the types are not defined here. DATA_MQTT_INFO is not one of
+     * them, nor is a text such as "data_mqtt_info_02", which no type produces.
+     */
+    public static boolean isMqttInfoForType(String key) {
+        if (!key.startsWith(MQTT_INFO_TYPE_PREFIX)) {
+            return false;
+        }
+        String type = key.substring(MQTT_INFO_TYPE_PREFIX.length());
+        try {
+            return getMqttInfoForType(Integer.parseInt(type)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 第二个界面的索引
@@ -58,6 +85,18 @@
     // 当前点击的位置
     public static final String DATA_CMD_CLICK_POSITION = "data_device_position";
 
+    /**
+     * All DATA_CMD_ keys, read-only. The texts have no common start: DATA_CMD_CLICK_POSITION
+     * holds "data_device_position", so a search for "data_cmd_" would miss it.
+     */
+    public static final List<String> COMMAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_CMD_TYPE,
+            DATA_CMD_DEST,
+            DATA_CMD_DEVICE_ID,
+            DATA_CMD_CHECK,
+            DATA_CMD_HINT,
+            DATA_CMD_CLICK_POSITION));
+
     // 触发界面 id
     public static final String DATA_AUTO_DEST_DEVICE_CLASS = "data_auto_dest_device_class";
 
@@ -79,6 +118,19 @@
     // 联动执行结果
     public static final String DATA_EXECUTE_DEST = "data_execute_dest";
 
+    /**
+     * All linkage keys, read-only: the DATA_AUTO_, DATA_CONDITION_ and DATA_EXECUTE_ constants.
+     * The timer selections have their own list, TIMER_KEYS.
+     */
+    public static final List<String> AUTOMATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_AUTO_DEST_DEVICE_CLASS,
+            DATA_AUTO_DEST_DEVICE_ID,
+            DATA_CONDITION_LIST,
+            DATA_EXECUTE_LIST,
+            DATA_AUTO_INFO,
+            DATA_CONDITION_DEST,
+            DATA_EXECUTE_DEST));
+
     // 延时时间选择暂存
     public static final String DATA_TIMER_TIME = "data_timer_time";
 
@@ -87,6 +139,14 @@
 
     // 重复版本提示
     public static final String DATA_TIMER_REPEAT_HINT = "data_timer_repeat_hint";
+
+    /**
+     * All DATA_TIMER_ keys, read-only: the delay time and the repeat choice held temporarily.
+     */
+    public static final List<String> TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_TIMER_TIME,
+            DATA_TIMER_REPEAT_VALUE,
+            DATA_TIMER_REPEAT_HINT));
 
     // 编辑房间时候图标选择
     public static final String DATA_EDIT_ROOM_ICON_INDEX = "data_room_edit_icon_index";
@@ -177,6 +237,24 @@
      */
     public static final String DATA_USER_CLEAR_TOKEN = "data_user_clear_token";
 
+    /**
+     * All DATA_USER_ keys, read-only. DATA_USER_OSS_TOKEN has an upper-case text, so a search for
+     * "data_user_" would miss it. The list stands below the last of its members because a static
+     * initializer cannot use a constant that is declared further down.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_USER_UID,
+            DATA_USER_TOKEN,
+            DATA_USER_HID,
+            DATA_USER_RID,
+            DATA_USER_CAMERAS,
+            DATA_USER_RESOURCES,
+            DATA_USER_COUNTRY,
+            DATA_USER_CITY,
+            DATA_USER_OSS_TOKEN,
+            DATA_USER_ACCOUNT,
+            DATA_USER_CLEAR_TOKEN));
+
     public static final String DATA_DEVICE_NEED_SHOW_LOADING_FLAG = "data_device_need_show_loading_flag";
 
     /**
